The school switching test only goes one way: from the default school to the other followed one. Nothing checks that choosing the first school again brings back both of its pages and a news feed that starts over and can still be scrolled further. Parents with children at two schools will go back and forth, so please cover the return trip too, without weakening the existing switching check.

The switching test scrolls the news list until it has twelve rows, picks row 1 of the popup, and waits for the title 第二中学, a pager of one page and a feed of one row titled 校园动态 1. It ends there. That proves the first school's rows do not leak into the second, but it leaves open what happens when the user chooses the first school again, which is where leftover paging state would most easily show.

Two kinds of leftover could hide there. The pager could keep the single page of 第二中学, or the feed of 实验小学 could come back at the point it had reached, with twelve rows or with a request for a page past the end. So the new case loads twelve rows first, goes to row 1, waits for its one feed row, and then goes back through row 0. Without the scroll at the start, a page counter that is never reset could go unnoticed.

On the return I want the title 实验小学, two pages with 通知公告 as the second, and exactly ten rows starting with 学校新闻 1. Scrolling to the end must then give twelve rows again, with 学校新闻 12 at index 11. That last step matters because a feed can restart correctly and still believe it has nothing more to load. The first row's title is my inference from the numbering of the items, so it still has to be checked against the server's test data. Row 0 is probably still 实验小学 after the switch, which the wait on the title confirms.

Each switch needs the same steps: open the popup with two schools, click swip_dragview in a row, wait for the title, then wait for the page count. Writing them out twice more would bury the point of the case, so I put them in a helper, switchTo, that takes the row, the expected name and the expected number of pages. The existing test uses it as well. With row 1, 第二中学 and 1 it performs the same click and the same two waits as today, and the check on 校园动态 1 stays. The helper fixes the popup at two schools, which suits both callers, since neither unfollows anything.

I considered extending the existing test instead, but a failure on the way back would then carry a name that speaks only of switching to a school. A separate case says which direction broke. The page list has to be looked up again after returning, because the one held from before may belong to a page that has been replaced. Waiting for the page count before that lookup makes it less likely that the pager is still showing the other school.

@@ -82,6 +82,13 @@
         return schools;
     }
 
+    /** Picks the school at row from a popup of two and waits for its name and its page count. */
+    private void switchTo(int row, String name, int pages) {
+        clickInRow(popup(2), row, R.id.swip_dragview);
+        waitUntil(() -> name.contentEquals(title().getText()));
+        waitUntil(() -> pager().getAdapter().getCount() == pages);
+    }
+
     @Test
     public void theCurrentSchoolsPagesShowItsBannerAndPagedFeed() throws Exception {
         open();
@@ -124,12 +131,31 @@
         waitForRows(news, 12);
         // Row 1 of the popup is 第二中学. Choosing it must change the title and cut the pager to one
         // page. Its feed must restart, so the twelve rows loaded earlier do not carry over.
-        RecyclerView schools = popup(2);
-        clickInRow(schools, 1, R.id.swip_dragview);
-        waitUntil(() -> "第二中学".contentEquals(title().getText()));
-        waitUntil(() -> pager().getAdapter().getCount() == 1);
+        switchTo(1, "第二中学", 1);
         List<?> rows = waitForRows(page(0), 1);
         assertEquals("校园动态 1", ((FeedItemEntity) rows.get(0)).getTitle());
+    }
+
+    @Test
+    public void returningToASchoolShowsItsMenusAndFeedFromTheFirstPageAgain() {
+        open();
+        RecyclerView news = page(0);
+        waitForRows(news, 10);
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        waitForRows(news, 12);
+        switchTo(1, "第二中学", 1);
+        waitForRows(page(0), 1);
+        // Back on 实验小学 both pages return, and the feed starts over with its first ten rows
+        // although all twelve were loaded before.
+        switchTo(0, "实验小学", 2);
+        assertEquals("通知公告", pager().getAdapter().getPageTitle(1));
+        news = page(0);
+        List<?> rows = waitForRows(news, 10);
+        assertEquals("学校新闻 1", ((FeedItemEntity) rows.get(0)).getTitle());
+        // The restarted feed must still be able to load its next page.
+        news.scrollToPosition(news.getAdapter().getItemCount() - 1);
+        rows = waitForRows(news, 12);
+        assertEquals("学校新闻 12", ((FeedItemEntity) rows.get(11)).getTitle());
     }
 
     @Test
